The Excel summary label test only covers a German default locale. Nothing checks that the neck length labels go back to a decimal point when the locale is a point-using one such as US English. Nothing checks that a second export from the same frame picks up a locale change. A label fixed when the frame or its first export was made would pass unnoticed. Both cases should be covered.

Today `neckLengthLabelsFollowTheLocale` builds one frame and swaps the default locale to `Locale.GERMANY`. It exports once to "xls", reads the workbook back with `HSSFWorkbook`, and compares cell A11 of the "summary" sheet with "0,2-0,4". The saved locale is restored in a finally block. That proves the label can take a comma. It does not prove the label follows the locale, because one export under one locale cannot tell "formatted now" apart from "formatted once and kept". If the writer cached a formatter from its first use, or the frame fixed its format when it was built, this test would still pass.

The change I want runs the same frame through two exports under two locales. First `Locale.GERMANY` must give "0,2-0,4". Then `Locale.US` on the same frame must give "0.2-0.4". The German case stays as the test already states it. The US expectation is probably the same text with a point, since the German label differs only by its separator. A frame whose label stuck from the first export would give "0,2-0,4" again on the second and fail the new assertion. Today the test gives "0,2-0,4" once and has nothing else to compare against.

Copying the save, set, try and restore block a second time would be clumsy. I prefer a private helper next to `export` that takes a frame and a locale. It sets the default, exports to "xls", opens the file and returns the A11 string, restoring the saved locale in finally as now. The comment about keeping later tests' number format moves with that block, so it stays true.

The existing test keeps its name and its German check, and calls the helper. A new test, `neckLengthLabelsSwitchWithTheLocale`, does the German then US pair on one frame. Each `export` call makes its own temporary folder, so the second workbook cannot be the first one read again. The same reasoning already lets `offeredNameIsSavedAsCsv` export twice from one frame. The frame is still created before the locale is changed, as in the present test. That matters: building the frame inside the German window would hide the case where the format is fixed at construction.

No other test changes. `frameWithResult(double)` keeps its signature, so the other test class that calls it sees nothing different. The helper adds no import; `Locale`, `FileInputStream` and `HSSFWorkbook` are already imported. One thing to pin down is that the locale is always restored, even when a read fails. Keeping the restore in finally inside the helper covers both calls, so a failing German check cannot leave the US or any later test running under German formatting.

@@ -79,6 +79,20 @@
 		}, dir, null, ext);
 		// Callers rely on the offered name ending up as stack plus ext.
 		return new File(dir, "stack." + ext);
+	}
+
+	/** ロケールlocaleのもとでExcelに保存し、summaryシートのA11にあるラベルを返す */
+	private static String neckLengthLabel(ZenrilixFrame2DPaint frame, Locale locale) throws Exception {
+		// The default locale is restored in finally, so later tests keep their own number format.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try (FileInputStream in = new FileInputStream(export(frame, "xls"))) {
+			HSSFWorkbook book = new HSSFWorkbook(in);
+			// Cell A11 of the summary sheet holds the label of the first neck length range.
+			return book.getSheet("summary").getRow(10).getCell(0).getStringCellValue();
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -142,17 +156,18 @@
 	@Test
 	public void neckLengthLabelsFollowTheLocale() throws Exception {
 		ZenrilixFrame2DPaint frame = frameWithResult(0);
-		// The default locale is restored in finally, so later tests keep their own number format.
-		Locale saved = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try (FileInputStream in = new FileInputStream(export(frame, "xls"))) {
-			HSSFWorkbook book = new HSSFWorkbook(in);
-			// German formatting uses a comma as the decimal separator, which the label in cell A11
-			// of the summary sheet must follow.
-			assertEquals("0,2-0,4", book.getSheet("summary").getRow(10).getCell(0).getStringCellValue());
-		} finally {
-			Locale.setDefault(saved);
-		}
+		// German formatting uses a comma as the decimal separator, which the label in cell A11
+		// of the summary sheet must follow.
+		assertEquals("0,2-0,4", neckLengthLabel(frame, Locale.GERMANY));
+	}
+
+	@Test
+	public void neckLengthLabelsSwitchWithTheLocale() throws Exception {
+		// The frame is built before either locale is set, and both exports come from it, so a
+		// label fixed by the first export or by the frame itself would fail the second check.
+		ZenrilixFrame2DPaint frame = frameWithResult(0);
+		assertEquals("0,2-0,4", neckLengthLabel(frame, Locale.GERMANY));
+		assertEquals("0.2-0.4", neckLengthLabel(frame, Locale.US));
 	}
 
 	@Test(timeout = 20000)
